The station list always draws every station it holds, so a screen with room for only a few must trim its data first and loses the rest. Let a screen cap how many stations are shown while the full list stays intact. Lists without a cap must look as they do now.

Today getCount returns mDatas.size() whenever the list is not null, and 0 otherwise. The number of rows drawn is therefore always the number of stations held. A screen that wants a short preview has only one way to get it: hand over a shortened list. The remaining stations are then gone from the adapter, and showing them later means supplying them again.

I put the limit in getCount because it is the one place that turns the held data into a number of rows. Trimming mDatas itself would be the obvious alternative, but it throws stations away, and the list passed in may well belong to the caller, so cutting it could surprise code elsewhere. With the limit applied only to the count, raising or lifting it later brings the hidden stations back without reloading. I use a setter and not another constructor argument, since a screen with a "show all" control needs to change the value while the list is on display. The setter calls notifyDataSetChanged, as a selection change already does, so the new limit takes effect at once.

The field starts at 0, and zero or a negative value means no limit, so a screen that never sets it gets the same count as before. With five stations and no limit, getCount gives 5 both now and afterwards. With five stations and a limit of 3 it gives 5 under the present lines, which cannot express a limit, and 3 under the new ones. With two stations and a limit of 3 the smaller number wins and the count is 2, so no row is requested beyond the end of the data. A null list still counts as 0 whatever the limit.

The rows kept are the first ones in list order. A test should pin down a limit below, equal to and above the list size, a limit reset to 0, and that the held list keeps its full size throughout. Anything that treats getCount as the total number of stations would have to read the list size instead once it sets a limit; that still has to be checked for any screen that adopts this.

@@ -23,6 +23,8 @@
     private Context context;
     private boolean needArrow = false;
     private UtilDicBean selectitem = null;
+    // Most rows to show; zero or less means no limit.
+    private int maxRows = 0;
 
     public SimpleStationAdapter(Context context) {
         super(context, R.layout.simple_station_item, new ArrayList<ResNetCarStationBean>());
@@ -45,10 +47,23 @@
         return mDatas;
     }
 
+    /**
+     * Shows only the first maxRows stations. The list itself keeps all of them, so a later
+     * call with a higher limit, or with zero for no limit, brings the hidden rows back.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // A null list counts as zero rows.
         if (mDatas != null) {
+            if (maxRows > 0) {
+                // A list shorter than the limit keeps its own size.
+                return Math.min(mDatas.size(), maxRows);
+            }
             return mDatas.size();
         } else {
             return 0;
